The transport type picker takes a search text but ignores it. Whatever is passed in is thrown away, reading it back always gives null, and the sheet keeps offering every type, so a user has to scan the whole list.

Please make the search text narrow the sheet to the types whose name contains it, ignoring case and surrounding spaces. A null or blank text offers everything again. The text should read back as it was set, and should still apply after a refresh. Observers of the fetched types must keep receiving the full list.

The search half of this view model is a stub. setSearchText has an empty body and getSearchText returns null, with a comment saying that search is not supported. The parent class requires both methods, so the contract for searching exists already and only the behaviour is missing. Everything needed to answer a search is on the device once the request has succeeded, because each wrapper's text is its transport type name.

The obstacle is that the bound list is the only place the wrappers are kept. onNext clears transportTypeList and adds all of sources, and after that nothing else holds the complete set of wrappers. If I removed non-matching rows from that list directly, clearing the search could not bring them back without another request or wrapping the fetched entities again. So I need a separate reference to the complete set, loadedTransportTypes, and the bound list becomes a view derived from it and the current text.

I considered sending a new request whenever the text changes and filtering in the stream. That would put network traffic behind each keystroke and let answers arrive out of order, for a name comparison that needs no server. I also considered giving the sheet a different list object per search, but OfferTransportTypeBottomSheetFragment hands out getTransportTypeList() directly, and a holder of the old object would stop seeing updates. Refilling the same list in place, as onNext does now, avoids that.

One private method, showMatchingTransportTypes, therefore does the refill, and both onNext and setSearchText call it. Having onNext go through it matters as much as the setter: otherwise a refresh during a search would put every type back on the sheet while the text still said otherwise. The existing wrapper objects are reused rather than rebuilt, so any state the sheet may keep on them survives filtering, and the order from the response is kept.

Take a response with the names Full Truck, Rail and Sea. Today setSearchText("ra") leaves all three on the sheet and getSearchText() returns null. With the new lines the sheet holds only Rail and getSearchText() returns "ra"; " RAIL " gives the same single row, since the text is trimmed and lower-cased for comparison but stored untouched. If a refresh then delivers Rail, Air and Tram while the text is "ra", the present code lists all three, whereas the new code lists Rail and Tram.

A few edges need care. Null and blank text both reduce to an empty keyword, which keeps every wrapper, including one whose name is null; in that case I don't read the names at all. With a real keyword, a null name simply does not match. Lower-casing uses Locale.ROOT so that the result doesn't depend on the phone's language. Setting a text before anything has loaded filters an empty list, and the text then applies when the response arrives. A text equal to the stored one returns early, in the same spirit as setRefreshing, so the bound list isn't emptied and refilled for nothing.

The refill touches an observable list, so setSearchText belongs on the main thread; a binding or a text listener would probably call it there, and I note the requirement in its comment. InputOfferActivity observes the fetched types, and those are posted from the raw entity list before wrapping, so a search doesn't shrink what it receives. Because the fragment takes this view model from its activity, a text may outlive one opening of the sheet. It can be read back, so a search box can display it, but whether the sheet's layout already connects a box to this property still has to be checked. The comments that claim no search is done have to change too.

A test should load a few names and check the narrowed list, the restored list after null and after blank text, case and space handling, and a null name during a search. It should also refresh with a text set, confirm that the list instance stays the same, and confirm that the fetched live data still carries every entity.

@@ -2,9 +2,10 @@
  * Fetches trade transport types for a bottom-sheet picker and records which one is chosen. On the
  * io thread the raw entity list is posted to transportTypesFetchedLiveData. Each entity is then
  * wrapped in a BottomSheetWrapper whose text is its transport type name. On the main thread those
- * wrappers replace the contents of the observable list bound to the sheet. refreshDataAsync, also
- * run from the constructor, repeats the whole request. The refreshing flag and search text that
- * the parent class requires live here, but no search is done.
+ * wrappers that match the search text replace the contents of the observable list bound to the
+ * sheet. refreshDataAsync, also run from the constructor, repeats the whole request. The refreshing
+ * flag and search text that the parent class requires live here; searching filters the loaded
+ * wrappers by name and sends no request.
  */
 package com.albenex.kdslite2.viewmodel.inviteoffer;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class PickOfferTransportTypeViewModel extends SingePageExtensionViewModel {
 
@@ -43,6 +46,11 @@
      * Changed only through setRefreshing; the request itself never sets or clears it.
      */
     private boolean isRefreshing;
+    /**
+     * Every wrapper of the last response, whether or not it matches the search text.
+     */
+    private List<BottomSheetWrapper<OfferTradeTransportEntity>> loadedTransportTypes = new ArrayList<>();
+    private String searchText;
 
 
     public PickOfferTransportTypeViewModel(@NonNull Application application) {
@@ -79,8 +87,8 @@
                     public void onNext(List<BottomSheetWrapper<OfferTradeTransportEntity>> sources) {
                         // Contents are replaced on the main thread, where the bound list's change
                         // listeners run.
-                        transportTypeList.clear();
-                        transportTypeList.addAll(sources);
+                        loadedTransportTypes = sources;
+                        showMatchingTransportTypes();
                     }
                 });
 
@@ -125,15 +133,34 @@
 
     @Override
     public String getSearchText() {
-        // Search is not supported, so this always returns null.
-        return null;
+        return searchText;
     }
 
     /**
-     * The given search text is discarded.
+     * Narrows the sheet to the types whose name contains the text; null or blank shows them all.
+     * Must be called on the main thread, because it refills the bound list.
      */
     @Override
     public void setSearchText(String searchText) {
+        if (Objects.equals(this.searchText, searchText)) {
+            return;
+        }
 
+        this.searchText = searchText;
+        showMatchingTransportTypes();
+    }
+
+    private void showMatchingTransportTypes() {
+        String keyword = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        List<BottomSheetWrapper<OfferTradeTransportEntity>> matches = new ArrayList<>();
+        for (BottomSheetWrapper<OfferTradeTransportEntity> wrapper : loadedTransportTypes) {
+            // Without a keyword every wrapper is kept, even one that has no name.
+            String text = keyword.isEmpty() ? "" : wrapper.getText();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(wrapper);
+            }
+        }
+        transportTypeList.clear();
+        transportTypeList.addAll(matches);
     }
 }
